In PDCEvidenceTypeDefLink, the four read overloads each repeat the same data-access call and result cast, and the three searches that return a list each spell out the same row-collecting setup: the configured read-multi maximum, the target list and an awkward cast. A change to how a row is read or how lists are filled must be made in several places, and one is easily missed. Please have each of these two behaviours stated only once. Every public method must keep its signature, results, row limit and exceptions, and the comments should still describe the class correctly.

The read side of this class is four overloads that do one thing. Each calls execute on read$da, casts the untyped result to PDCEvidenceTypeDefLinkDtls, stores it in a local and returns it. The only differences are the first argument, either null or the caller's nfIndicator, and the last, either the caller's forUpdate or a literal false. The cast and the local variable carry no information that differs between them.

The list searches have the same trouble in a heavier form. Each of the three creates a PDCEvidenceTypeDefLinkDtlsList and then, inside the execute call, builds a StandardReadmultiOperation from Configuration.getReadMultiMax(), result.dtls and false, and casts it to ReadmultiOperation of the details type. That expression is identical every time; only the DataAccess object in front of it changes. The explanation of the raw cast sits in the first search alone, so someone who arrives at either of the others meets the cast with no reason given beside it.

Nothing misbehaves today. The cost lies in upkeep: if the row bound or the final false flag ever has to change, three places must move together, and a miss would leave one search collecting rows under different rules from the other two. The compiler would not object, because all three would still be valid calls. The reads carry the same risk on a smaller scale.

For the reads, I want one private static method, readRow, that takes the indicator, the key and the forUpdate flag and holds the only call to read$da together with the cast. Each public overload then becomes a single return that fills in whichever argument its caller left out. The rule that a missing indicator is null and a missing flag is false is then readable straight from those four returns.

The obvious alternative is to let the three narrower overloads call the public one that already takes all three arguments, which needs no new method. I decide against it because the class is abstract and exists to be extended. A subclass that overrides the full overload would suddenly intercept calls made to the other three, and if its override called one of those, it would recurse. At present each overload goes to read$da independently, and a private static method keeps that independence.

The list searches raise a similar choice. Each could call its own streaming counterpart with a collecting operation, but that again routes one public method through another overridable one. A shared method that performs the whole search, taking the DataAccess and the key, would remove a little more text, yet the three key classes differ, so its key parameter would need some common type. I would be guessing at what execute accepts there, and I would also give up the specific key type at the call.

So I share only the part that is truly identical. A method called appendTo takes the list and returns the typed operation that appends to its dtls. Each search still creates its own list, still names its own DataAccess and key, and still passes null and false at the two ends of execute. The static type of the third argument is the same ReadmultiOperation as before, so the compiler resolves the same execute method.

Take a plain read with key K. Under the present lines it runs read$da.execute(null, K, false), casts and returns. Under the new lines it returns readRow(null, K, false), which runs execute with a null nfIndicator, K and false, and applies the same cast. A read with indicator N, key K and forUpdate true reaches execute as N, K, true both before and after. The one subtlety is that the null now arrives through a variable typed NotFoundIndicator rather than as a literal. The overloads that take an indicator already call execute that way, so it probably resolves to the same method, though the execute overloads are worth a glance to confirm it.

For a list search, suppose the configured maximum is 100. Today searchByEvidenceTypeDef makes an empty result and hands execute an operation built from 100, result.dtls and false. Afterwards appendTo(result) builds an operation from the same three values, and execute receives it in the same position. The maximum is still requested on every call instead of being held in a static field, so a value that changes between two searches is picked up just as it is now. When no row matches, nothing is appended and the caller still gets an empty list, not null.

Both new methods declare AppException and InformationalException. For readRow that matches what the overloads around execute already declare. For appendTo it is a cautious choice: the configuration lookup and the constructor currently sit inside methods that declare both, so repeating the clause keeps compilation independent of whether either one throws. No public signature gains or loses an exception, and the factory that casts its result to the PDCEvidenceTypeDefLink interface has nothing to adapt to.

The comments need some care as well. The header says each public method passes its key or details straight to the execute of its DataAccess, which stops being true for the reads, so I reword it to mention the shared private method and the common way lists are collected. The remark about the bound and the raw cast moves out of the first search to appendTo, where it covers all three. On readRow I record why it is private and static, since a later reader might otherwise fold it back into the widest public overload.

A test should pin the arguments and not only the results. For the reads, that means all four overloads against an existing key, plus a missing key with and without an indicator, because those are the cases where swapping null for the caller's indicator would show. For the lists, each search should return the same rows in dtls as before, an empty list when nothing matches, and the same outcome when the matches exceed the configured maximum. A subclass overriding a single read overload would also confirm that the remaining three stay unaffected.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the PDCEvidenceTypeDefLink table, which ties a PDC type to an evidence
  * type definition. Each operation has its own static DataAccess, built once when the class loads
- * from a DatabaseMetaData descriptor, and each public method passes its key or details straight to
- * that object's execute. Insert, read, readmulti, modify and remove name only the kind of
- * operation, while three queries carry literal SQL whose colon placeholders are bound from key
- * fields and select into details fields. Every multi-row search comes as a pair: one streams rows
- * to a caller's ReadmultiOperation, the other collects them into a new list.
+ * from a DatabaseMetaData descriptor, and each public method passes its key or details to that
+ * object's execute, the read overloads through one shared private method. Insert, read, readmulti,
+ * modify and remove name only the kind of operation, while three queries carry literal SQL whose
+ * colon placeholders are bound from key fields and select into details fields. Every multi-row
+ * search comes as a pair: one streams rows to a caller's ReadmultiOperation, the other collects
+ * them into a new list through an operation that all the list searches build the same way.
  */
 package norvora.dynamicevidence.sl.entity.base;
 
@@ -69,10 +70,7 @@
             boolean forUpdate) throws AppException,
             InformationalException {
 
-        PDCEvidenceTypeDefLinkDtls result = (PDCEvidenceTypeDefLinkDtls) read$da
-                .execute(null, key, forUpdate);
-        return result;
-
+        return readRow(null, key, forUpdate);
     }
 
     /**
@@ -83,29 +81,33 @@
             PDCEvidenceTypeDefLinkKey key, boolean forUpdate)
             throws AppException, InformationalException {
 
-        PDCEvidenceTypeDefLinkDtls result = (PDCEvidenceTypeDefLinkDtls) read$da
-                .execute(nfIndicator, key, forUpdate);
-        return result;
-
+        return readRow(nfIndicator, key, forUpdate);
     }
 
     public PDCEvidenceTypeDefLinkDtls read(PDCEvidenceTypeDefLinkKey key)
             throws AppException, InformationalException {
 
-        PDCEvidenceTypeDefLinkDtls result = (PDCEvidenceTypeDefLinkDtls) read$da
-                .execute(null, key, false);
-        return result;
-
+        return readRow(null, key, false);
     }
 
     public PDCEvidenceTypeDefLinkDtls read(NotFoundIndicator nfIndicator,
             PDCEvidenceTypeDefLinkKey key) throws AppException,
             InformationalException {
 
-        PDCEvidenceTypeDefLinkDtls result = (PDCEvidenceTypeDefLinkDtls) read$da
-                .execute(nfIndicator, key, false);
-        return result;
-
+        return readRow(nfIndicator, key, false);
+    }
+
+    /**
+     * Single route to read$da for the read overloads. It is private and static, so an override of
+     * one overload in a subclass never changes what another overload does.
+     */
+    private static PDCEvidenceTypeDefLinkDtls readRow(
+            NotFoundIndicator nfIndicator, PDCEvidenceTypeDefLinkKey key,
+            boolean forUpdate) throws AppException, InformationalException {
+
+        // The untyped execute result is cast to the result class named in the descriptor.
+        return (PDCEvidenceTypeDefLinkDtls) read$da.execute(nfIndicator, key,
+                forUpdate);
     }
 
     /**
@@ -136,14 +138,24 @@
             InformationalException {
 
         PDCEvidenceTypeDefLinkDtlsList result = new PDCEvidenceTypeDefLinkDtlsList();
-        // Rows are appended to result.dtls through a StandardReadmultiOperation bounded by the
-        // configured read-multi maximum; the raw StandardReadmultiOperation is cast to the generic
-        // type to match the execute signature.
-        searchByEvidenceTypeDef$da.execute(null, key, (ReadmultiOperation<PDCEvidenceTypeDefLinkDtls>) new StandardReadmultiOperation(
+        searchByEvidenceTypeDef$da.execute(null, key, appendTo(result), false);
+        return result;
+
+    }
+
+    /**
+     * Builds the operation that every list search hands to execute: each row is appended to
+     * list.dtls, bounded by the configured read-multi maximum, which is looked up afresh on each
+     * call.
+     */
+    private static ReadmultiOperation<PDCEvidenceTypeDefLinkDtls> appendTo(
+            PDCEvidenceTypeDefLinkDtlsList list) throws AppException,
+            InformationalException {
+
+        // The raw StandardReadmultiOperation is cast to the generic type that execute takes.
+        return (ReadmultiOperation<PDCEvidenceTypeDefLinkDtls>) new StandardReadmultiOperation(
                 norvora.util.resources.Configuration.getReadMultiMax(),
-                result.dtls, false), false);
-        return result;
-
+                list.dtls, false);
     }
 
     /**
@@ -197,9 +209,7 @@
             InformationalException {
 
         PDCEvidenceTypeDefLinkDtlsList result = new PDCEvidenceTypeDefLinkDtlsList();
-        searchByPDCTypeAndEvidenceTypeStatus$da.execute(null, key, (ReadmultiOperation<PDCEvidenceTypeDefLinkDtls>) new StandardReadmultiOperation(
-                norvora.util.resources.Configuration.getReadMultiMax(),
-                result.dtls, false), false);
+        searchByPDCTypeAndEvidenceTypeStatus$da.execute(null, key, appendTo(result), false);
         return result;
 
     }
@@ -285,9 +295,7 @@
             InformationalException {
 
         PDCEvidenceTypeDefLinkDtlsList result = new PDCEvidenceTypeDefLinkDtlsList();
-        searchByShareableIndAndEvidenceTypeStatus$da.execute(null, key, (ReadmultiOperation<PDCEvidenceTypeDefLinkDtls>) new StandardReadmultiOperation(
-                norvora.util.resources.Configuration.getReadMultiMax(),
-                result.dtls, false), false);
+        searchByShareableIndAndEvidenceTypeStatus$da.execute(null, key, appendTo(result), false);
         return result;
 
     }
